The download status bridge forwards every active-download callback to the event listener. Each one allocates a new short-info bridge and crosses the boundary as code 223602, even when the integer argument is the same as in the previous active callback. A host that only cares about changes in that value gets a stream of identical events. Callers should be able to ask, when they create the listener, for repeated active callbacks with an unchanged value to be dropped. Any other status change must still be delivered. Existing callers must see exactly today's behaviour.

Today the listener is a stateless translator. The header comment says so outright: no state is kept between callbacks. onDownloadActive builds a result when isListenerNull() is false. The result holds a new DownloadShortInfoBridge under 223607 and the int argument under 223608, and is sent with code 223602. Nothing compares one active callback to the previous one. Active callbacks are probably the most frequent of the set, because the download machinery reports while the transfer runs. Every one of them costs a bridge allocation and a crossing, even when the only field the receiver can tell apart, 223608, has not moved.

What I want is an opt-in filter. It drops an active callback whose int equals the int of the last active callback that was forwarded, with no other status callback in between. The opt-in matters. The existing one-argument constructor must keep its exact behaviour, so I keep it and have it delegate to a new two-argument constructor with false. Callers who pass nothing new get every event, as now. The new constructor takes the flag as a plain boolean. Users have to call it, so its shape is the one public thing this introduces.

For state I keep a final skipRepeatedActive flag plus two mutable fields: a hasLastActive boolean and the lastActiveValue int. I could use a sentinel such as Integer.MIN_VALUE instead of the boolean. That would quietly treat a real argument equal to the sentinel as "nothing seen", so the explicit boolean is cleaner. A small private clearLastActive() helper resets the boolean.

A repeat only counts as a repeat if nothing else happened in between. Take an active at some value, then a pause, then a resume at the same value. The resume is meaningful to the receiver and must be forwarded. So every other callback (onIdle, onDownloadStart, onDownloadPaused, onDownloadFailed, onDownloadFinished, onInstalled) calls clearLastActive() first. Each of those methods still sends its own event exactly as before: same code, same keys, same null when the listener is absent. I considered hooking the reset into a single shared path instead of touching each method. The only shared path is notifyEvent in BaseEventBridge, and I would rather not depend on its signature or behaviour from here. The explicit calls are repetitive but plainly correct.

In onDownloadActive the check runs before any result is built. When the flag is on and hasLastActive is true and lastActiveValue equals i, the method returns without calling notifyEvent, so no bridge is allocated. Otherwise it records i, sets hasLastActive, and falls through to the unchanged notification. The tracking does not depend on isListenerNull(). If the listener is null the event carries null anyway, and keeping the bookkeeping uniform avoids a second branch. The DownloadShortInfo itself is not compared, only the int. Comparing the info object would need methods I have no grounds to call here, and the int is the value the event layout singles out under its own key.

Threading deserves a thought. The callbacks are probably delivered on one thread, most likely the main thread, as with most download status listeners. With the flag off, the new fields are written only by clearLastActive() and never read, so default behaviour cannot be affected by races at all. With the flag on, a race between threads could at worst let one duplicate through or drop one, which is acceptable for a coalescing option. I do not add synchronisation.

A worked example, with the flag off, which is also the only behaviour today: onDownloadActive(info, 40), onDownloadActive(info, 40), onDownloadActive(info, 41) produce three events with code 223602, carrying 40, 40 and 41 under 223608. With the flag on, the same sequence produces two events, carrying 40 and 41. The second call returns early because hasLastActive is true and lastActiveValue is 40. A second sequence, with the flag on: onDownloadActive(info, 40), onDownloadPaused(info, 40), onDownloadActive(info, 40) still produces three events, with codes 223602, 223603 and 223602. The pause cleared the remembered value, so the resume is forwarded.

The header comment becomes false once the flag exists, so I reword it. By default no state is kept. With skipping enabled, only the last forwarded active value is remembered, until any other callback arrives. I also document the new constructor briefly. The event codes, keys and value layout stay as they are, since the receiving side depends on them.

Tests should pin several cases. With the one-argument constructor, identical active callbacks are all forwarded. With the flag on, consecutive identical values collapse to one event. A different value is forwarded. Each of the other six callbacks resets the memory, so the next active event is forwarded even with the old value. Skipped callbacks do not reach the listener at all. A test should also check that with the flag on and the listener null, the first active call still records its value, so a following identical call is skipped.

@@ -2,7 +2,8 @@
  * Turns each download status callback into a numbered event on an EventListener. The download
  * objects are wrapped in bridges so they cross as Bridge values. Each callback builds its result,
  * with new bridges, only when isListenerNull() is false; otherwise null is passed with the code.
- * No state is kept between callbacks.
+ * By default no state is kept between callbacks. When repeated active events are skipped, only the
+ * int of the last forwarded active event is remembered, until any other callback arrives.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -21,18 +22,39 @@
 
 public class DownloadStatusListener extends BaseEventBridge implements DownloadStatusChangeListener {
 
+    private final boolean skipRepeatedActive;
+
+    private boolean hasLastActive;
+
+    private int lastActiveValue;
+
     public DownloadStatusListener(EventListener eventListener) {
+        this(eventListener, false);
+    }
+
+    /**
+     * When skipRepeatedActive is true, an active callback whose int argument equals that of the
+     * previously forwarded active event is dropped. Any other callback clears the remembered value.
+     */
+    public DownloadStatusListener(EventListener eventListener, boolean skipRepeatedActive) {
         this.eventListener = eventListener;
+        this.skipRepeatedActive = skipRepeatedActive;
+    }
+
+    private void clearLastActive() {
+        hasLastActive = false;
     }
 
     @Override
     public void onIdle() {
         // Idle carries no data, only code 223600.
+        clearLastActive();
         notifyEvent(223600);
     }
 
     @Override
     public void onDownloadStart(@NonNull DownloadModel downloadModel, @Nullable DownloadController downloadController) {
+        clearLastActive();
         // Model and controller use keys 223201 and 223203, the same keys item-click events use.
         // The controller is marked nullable and is wrapped even when it is null.
         notifyEvent(223601, isListenerNull() ? null : ResultBuilder.create().setValues(ValueSetBuilder.create()
@@ -44,7 +66,15 @@
     @Override
     public void onDownloadActive(DownloadShortInfo downloadShortInfo, int i) {
         // The short info goes under 223607 and the int argument under 223608. Paused events use
-        // the same layout with code 223603.
+        // the same layout with code 223603. When skipping is enabled, a repeat of the last forwarded
+        // int is dropped before any bridge is built.
+        if (skipRepeatedActive) {
+            if (hasLastActive && lastActiveValue == i) {
+                return;
+            }
+            hasLastActive = true;
+            lastActiveValue = i;
+        }
         notifyEvent(223602, isListenerNull() ? null : ResultBuilder.create().setValues(ValueSetBuilder.create()
                 .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))
                 .putInt(223608, i)
@@ -53,6 +83,7 @@
 
     @Override
     public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int i) {
+        clearLastActive();
         notifyEvent(223603, isListenerNull() ? null : ResultBuilder.create().setValues(ValueSetBuilder.create()
                 .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))
                 .putInt(223608, i)
@@ -62,6 +93,7 @@
     @Override
     public void onDownloadFailed(DownloadShortInfo downloadShortInfo) {
         // Failed, finished and installed events carry only the short info, under 223607.
+        clearLastActive();
         notifyEvent(223604, isListenerNull() ? null : ResultBuilder.create().setValues(ValueSetBuilder.create()
                 .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))
                 .build()).build());
@@ -71,6 +103,7 @@
     public void onDownloadFinished(DownloadShortInfo downloadShortInfo) {
         // Finished uses 223606 while installed uses 223605, so the codes do not follow the order
         // of the callbacks.
+        clearLastActive();
         notifyEvent(223606, isListenerNull() ? null : ResultBuilder.create().setValues(ValueSetBuilder.create()
                 .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))
                 .build()).build());
@@ -78,6 +111,7 @@
 
     @Override
     public void onInstalled(DownloadShortInfo downloadShortInfo) {
+        clearLastActive();
         notifyEvent(223605, isListenerNull() ? null : ResultBuilder.create().setValues(ValueSetBuilder.create()
                 .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))
                 .build()).build());
